QRApi can only ever talk to the QR service as one account. Every request is signed with the single key pair taken from YunConfig when the class loads, and always goes to the server YunConfig names. A program that manages channels for two accounts, or wants one client aimed at a test server, cannot do so.

Please let callers construct a QRApi with their own SignKeyPair, and optionally their own server as a second argument. All four calls should honour these. `new QRApi()` must keep working exactly as today, and the public KEY_PAIR must stay.

All four request methods build their QrReqBuilder from the same two things: getServer() and the static KEY_PAIR. The first returns YunConfig.instance().getQrServer(), and the second is assembled once from YunConfig's access id and secret key. An instance of QRApi therefore carries no identity of its own. However many objects a program creates, they all sign as the same account and address the same server.

The cause is where the key pair lives. A static final field belongs to the class, so there is nowhere for a second account to go. Changing YunConfig between calls is no way round it either, because the field's own comment says later changes to the access id or secret key are not picked up. The server behaves differently, since getServer() asks YunConfig each time it runs, but that is still one setting for the whole program and not one per client.

I want the identity to be a property of the instance, fixed at construction. Two private final fields hold the key pair and the server, and the builders read the instance's pair where they read the constant now. The alternative the code suggests is an extra SignKeyPair parameter on each method. That would double four public methods, one of them already deprecated, and would let a caller mix accounts by accident within one sequence of calls. Setters would be shorter, but they would make a shared client change account under another thread. Constructor arguments avoid both problems.

Making KEY_PAIR itself replaceable is also tempting and wrong. It is public, so other code may read it, and a mutable static would still allow only one account at a time. I keep it exactly as declared and give it a narrower role: it is the pair used by any QRApi that was not given one. Its comment needs to say so, and the class header, which today speaks of one shared key pair and the server YunConfig names, needs the exception spelled out.

Compatibility hinges on the no-argument constructor. The class declares none today, so Java supplies a public one; as soon as I declare a constructor with parameters, that free one disappears and `new QRApi()` stops compiling. I have to write it out explicitly, passing KEY_PAIR and no server. Referring to a static field inside a this(...) call is legal, so it can simply delegate to the two-argument form, and so can the one that takes only a key pair.

For the server I do not want to copy YunConfig's value into the field when the object is constructed. At present getServer() consults YunConfig on every call, so a change to the QR server setting reaches existing instances. Copying would quietly freeze it. Instead a null server field means that none was given, and getServer() then goes to YunConfig as it does now; any other value is returned untouched. That also gives the two-argument constructor a sensible meaning for null, which its comment should state.

Take a configuration whose access id is acc-1 and whose QR server is qr-main. Today `new QRApi().channel()` builds its request with qr-main and the acc-1 pair, and no other construction is possible. Afterwards that same expression gives the same two values. With a pair for acc-2, `new QRApi(pair).channel()` uses qr-main and acc-2, while `new QRApi(pair, "qr-test").channel()` uses qr-test and acc-2. If the setting later moves from qr-main to qr-new, the first two clients follow it and the third stays on qr-test.

Every builder has to switch, including the one in the deprecated label method. Leaving that one on the constant would mean label and getChannelLabel, which ask the same path, could answer for different accounts from a single object. The notify call matters most, because it is the one that sends something: a client made for acc-2 must not post as acc-1. The numeric codes, paths, aliases, parameters and body fields are unrelated to this and stay as they are.

One limit remains. KEY_PAIR is still initialised when the class loads, so YunConfig is consulted even by a program that only ever supplies its own pairs. Deferring that would alter a public constant, and such a program probably has a YunConfig in place for the rest of the kit anyway, so I leave it alone. I also add no check on the key pair argument; a null there goes to QrReqBuilder as given, and how it responds still has to be checked.

A test should pin down three things. The no-argument form must use KEY_PAIR and follow a changed YunConfig server. The one-argument form must use the given pair with the configured server. The two-argument form must ignore the configured server. A small subclass in the test could override execute, if the parent class permits it, and capture the built request for each of the four methods, with two differently keyed instances used alternately to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Calls the QR channel service: it fetches a channel's label, posts a notification to a channel
  * and asks for an available channel id. Each request is built with a QrReqBuilder aimed at the
  * server that YunConfig names, and is signed with one shared key pair made from YunConfig's access
- * id and secret key. Replies come back as a ChannelLabel model, as the raw JSON text, or as a
- * single string field.
+ * id and secret key, unless the QRApi was constructed with a key pair, or a key pair and a server,
+ * of its own. Replies come back as a ChannelLabel model, as the raw JSON text, or as a single
+ * string field.
  */
 package cn.norvavio.yunkit.api.qr;
 
@@ -18,14 +19,48 @@
 public class QRApi extends ApiSignRequest {
     /**
      * A static final field, so it is built once when the class loads; later changes to YunConfig's
-     * access id or secret key are not picked up.
+     * access id or secret key are not picked up. It signs the requests of every QRApi that was not
+     * given a key pair of its own.
      */
     public static final SignKeyPair KEY_PAIR = new SignKeyPair(YunConfig.instance().getAccessId(),
             YunConfig.instance().getSecretKey());
 
+    private final SignKeyPair keyPair;
+
+    /**
+     * Null when no server was given; getServer then asks YunConfig.
+     */
+    private final String server;
+
+    /**
+     * 使用YunConfig中配置的密钥对和服务地址
+     */
+    public QRApi() {
+        this(KEY_PAIR, null);
+    }
+
+    /**
+     * 使用指定的密钥对，服务地址仍取自YunConfig
+     * @param keyPair 用于签名的密钥对
+     */
+    public QRApi(SignKeyPair keyPair) {
+        this(keyPair, null);
+    }
+
+    /**
+     * 使用指定的密钥对和服务地址
+     * @param keyPair 用于签名的密钥对
+     * @param server 服务地址，为null时取自YunConfig
+     */
+    public QRApi(SignKeyPair keyPair, String server) {
+        this.keyPair = keyPair;
+        this.server = server;
+    }
+
     @Override
     protected String getServer() {
-        return YunConfig.instance().getQrServer();
+        // YunConfig is asked on every call, so a later change to its QR server is still picked up.
+        return server == null ? YunConfig.instance().getQrServer() : server;
     }
 
     /**
@@ -36,7 +71,7 @@
     public ChannelLabel getChannelLabel(String channelId) throws YunException {
         // Unlike the other calls here, this one sets no API alias, and the reply is turned into a
         // model by ChannelLabel.fromJsonObject.
-        SignReqBuilder builder = new QrReqBuilder(getServer(), KEY_PAIR, 0);
+        SignReqBuilder builder = new QrReqBuilder(getServer(), keyPair, 0);
         builder.addPath("/api/v3/channel/label");
         builder.addParameter("channel_id", channelId);
         return ChannelLabel.fromJsonObject(execute(builder.buildRequest()));
@@ -50,7 +85,7 @@
      */
     @Deprecated
     public String label(String channelId) throws YunException {
-        SignReqBuilder builder = new QrReqBuilder(getServer(), KEY_PAIR, 0);
+        SignReqBuilder builder = new QrReqBuilder(getServer(), keyPair, 0);
         builder.addApiAlias("label");
         builder.addPath("/api/v3/channel/label");
         builder.addParameter("channel_id", channelId);
@@ -68,7 +103,7 @@
     public String notify(String channelId, String data) throws YunException {
         // Verb code 2, with the channel id and data sent in the body; the whole reply is returned
         // as JSON text.
-        SignReqBuilder builder = new QrReqBuilder(getServer(), KEY_PAIR, 2);
+        SignReqBuilder builder = new QrReqBuilder(getServer(), keyPair, 2);
         builder.addApiAlias("notify");
         builder.addPath("/api/v3/channel/notify");
         builder.addBody("channel_id", channelId);
@@ -81,7 +116,7 @@
      * @return 可用渠道ID
      */
     public String channel() throws YunException {
-        SignReqBuilder builder = new QrReqBuilder(getServer(), KEY_PAIR, 0);
+        SignReqBuilder builder = new QrReqBuilder(getServer(), keyPair, 0);
         builder.addApiAlias("channel");
         builder.addPath("/api/v3/channel");
         // optString returns an empty string rather than null when channel_id is missing from the
